The enrolment test promises more than it checks. Its comments say a refused password leaves the page unenrolled, and that the room then sits in the student's "my open classes". Today a refusal is judged only by the button, and the student's page is judged only as the screen left it after the tap. So a refusal that still adds to the enrolment count would pass, and so would an enrolment the page shows but cannot read back. Each refusal should leave the count at 0. Reopening the room from the student's own list should still show him enrolled. Both lists should hold exactly the one room.

The test drives one shared main screen through two accounts. The teacher publishes "布局的要点" as a free room with the password "8866". The student then signs up, opens the room from the open class list and enrols through the password dialog. Last, the teacher logs back in and checks his room's page and its enrolment list. The password part gives an empty password and then a wrong one, and checks the toast for each. Only after the wrong one does it call assertShows(detail, "立即报名"). Then the right password flips the page to "已报名" with "报名人数：1".

The comment above that block says both refusals leave "the page unenrolled". The lines do not check that. After the empty password nothing about the page is checked at all. After the wrong password only the button text is checked, and the count is not. A server or dialog that records the enrolment on a wrong password, but leaves the button untouched, would pass today. So would a client that bumps the count locally before it checks the reply. The page would then read "立即报名" beside "报名人数：1", and assertShows(detail, "立即报名") has nothing to object to. The count text is already part of the first assertShows on the page, as "报名人数：0". I can check it again after each refusal the same way, with no new helper.

The second gap is later. After enrolling, the student goes to the "我的" tab and opens GkktMeListActivity. There the test only calls ClassRooms.row, which throws unless some row shows the room's name. That proves the room is in the list, but it says nothing about what the room's own page believes. The student's "已报名" and "报名人数：1" checks all run on the same GkktDetailActivity where the password was typed. That page may simply have flipped its own state after the dialog closed. A page opened afresh from the student's list has to read the enrolment back. The list and the detail page probably get their data from different calls, so this check is not already covered by the list check.

So I open the room again from that list with ClassRooms.tapRow, follow to a new GkktDetailActivity, and assert "已报名" and "报名人数：1" on it. The test already checks that an enrolled student who taps the first lesson gets the "此章节老师还未上传视频" toast. I repeat that on the reopened page, because the lesson gate is exactly what enrolment is for. All of these calls already appear in the test in the same form: tapRow, follow, assertShows, RoomUi.tapRow on R.id.lv_lessons, and RoomUi.toast. No new import is needed.

I keep the ClassRooms.row call even though tapRow probably fails on a missing row too. The comment says that call is itself the check. I don't know for sure that tapRow throws the same way, and I must not loosen anything. I add assertEquals(1, RoomUi.rows(mine, R.id.lv_gkkt_list)) before it. The student signed up fresh in this test and enrolled in one room only, so his list should hold exactly that room. A duplicate row for the same room, say from a second enrolment request, would pass the name check but fail the count.

On the teacher's side the same reasoning holds. After RoomUi.tap(made, R.id.ll_me_create) switches the list to the rooms he made, the test only finds the room by name. He published exactly one room in this test, so I assert one row there too, right before the tapRow that opens it. RoomUi.rows is already used on the enrolment list and takes an activity and a list id. I do not try to count the teacher's list before the switch. What that default list holds for a teacher is something I would have to guess, so I leave it alone.

I considered checking, before the student enrols, that his own list is empty. That would mean switching to "我的" and back to the home tab before R.id.ll_goto_gkkt. I do not know the home tab's label for ClassRooms.tab, and an extra trip across tabs on the shared main screen could disturb the order the header comment explains. Reopening from the list after enrolment covers what matters, which is that the enrolment is stored and read back. It does this without touching the tab sequence.

Two worked examples show the difference. Suppose the wrong password "1234" is refused with "密码错误" but the count still goes up. Today the test passes, because "立即报名" is still shown. With the new lines, assertShows(detail, "立即报名", "报名人数：0") fails, because the page shows "报名人数：1". Now suppose the right password "8866" flips the first page to "已报名" and "报名人数：1", but the stored enrolment flag is never set. Today the list check may still pass and nothing else looks. With the new lines, the reopened page would show "立即报名" and the assertShows on it fails. Tapping its lesson would also no longer give the enrolled student's toast.

There are a few edge cases. The two givePassword calls run back to back today with no tap in between, so putting assertShows between them does not change how the dialog is driven. It only reads the page. The reopened detail page is left open before Accounts.logOut. The teacher's section already brings main back with ClassRooms.backTo(main) before tapping on it, so one more activity on the stack does not change that. Both row counts assume fresh accounts from Accounts.signUpAndLogIn on a fresh process from AppLauncher.newProcess. The test already builds on that when it expects the student's enrolment list row to be the only one.

The comments have to follow. The block comment over the password calls must say that the count stays at 0 after each refusal. The comment by the student's list must explain the single row and why the page is reopened. The teacher's comment must mention that his room is the only one. The file header and the class javadoc describe the story. They should now say that refusals leave the count at 0, that the student sees the enrolment kept when he reopens the room from his own list, and that each list holds only that room. Otherwise they would undersell what the test pins down.

Nothing is dropped. Every existing assertion stays in its place, the one after the wrong password only gaining the count, and the test method keeps its name. The test still covers one story from start to finish. It now fails when a refused password counts, when the enrolment lives only on the first page, or when either list shows the room more than once.

@@ -1,8 +1,9 @@
 /*
  * Drives one app through two accounts in turn on the same main screen. The teacher publishes a
  * free room with a password and logs out. The student signs up, finds the room in the open class
- * list and enrols through the password dialog. The teacher then logs back in and checks his room's
- * page and its enrolment list. Because both accounts share the one launched main screen, each
+ * list and enrols through the password dialog, then opens the room again from his own list of
+ * open classes to see that the enrolment was kept. The teacher then logs back in and checks his
+ * room's page and its enrolment list. Because both accounts share the one launched main screen, each
  * log-out comes before the next log-in, and the screen is brought back to the front after the
  * teacher's log-in so that its tabs reload for him.
  */
@@ -29,8 +30,9 @@
 import cn.syveza.hoetom.sys.model.SysUser;
 
 /**
- * A student enrols in a teacher's free open class, which asks for its password; the room is then in the student's "my open
- * classes", and in the teacher's list of the rooms he made, whose page lists the student.
+ * A student enrols in a teacher's free open class, which asks for its password; refused passwords leave the count at 0. The
+ * room is then the only one in the student's "my open classes", where its page still shows him enrolled, and the only one in
+ * the teacher's list of the rooms he made, whose page lists the student.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GkktEnrolTest {
@@ -61,14 +63,16 @@
         GkktDetailActivity detail = RoomUi.follow(GkktDetailActivity.class);
         assertShows(detail, "关注", "立即报名", "报名人数：0");
         RoomUi.tap(detail, R.id.ll_bottom);
-        // An empty password is refused with its own toast, and a wrong one is refused too, leaving
-        // the page unenrolled; only the right one turns the button to "已报名" and raises the count
-        // to 1.
+        // An empty password is refused with its own toast, and a wrong one is refused too; after
+        // each refusal the button still offers to enrol and the count stays at 0, so a refusal
+        // that records the enrolment anyway is caught. Only the right one turns the button to
+        // "已报名" and raises the count to 1.
         ClassRooms.givePassword("");
         assertEquals("密码不能为空", RoomUi.toast());
+        assertShows(detail, "立即报名", "报名人数：0");
         ClassRooms.givePassword("1234");
         assertEquals("密码错误", RoomUi.toast());
-        assertShows(detail, "立即报名");
+        assertShows(detail, "立即报名", "报名人数：0");
         ClassRooms.givePassword("8866");
         assertShows(detail, "已报名", "报名人数：1");
         // Once enrolled, the student may open the lesson, but no video has been uploaded for it,
@@ -79,17 +83,27 @@
         ClassRooms.tab(main, "我的");
         RoomUi.tap(main, R.id.ll_me_gkkt);
         GkktMeListActivity mine = RoomUi.follow(GkktMeListActivity.class);
-        // row throws unless some row shows the room's name, so this call is itself the check.
+        // The student has enrolled in nothing else, so the room must be the list's only row; row
+        // throws unless some row shows the room's name, so that call is itself the check.
+        assertEquals(1, RoomUi.rows(mine, R.id.lv_gkkt_list));
         ClassRooms.row(mine, R.id.lv_gkkt_list, "布局的要点");
+        // The room's page is opened afresh from this list, so it must read the enrolment back
+        // rather than keep what the first page showed, and its lesson must still open for him.
+        ClassRooms.tapRow(mine, R.id.lv_gkkt_list, "布局的要点");
+        GkktDetailActivity reopened = RoomUi.follow(GkktDetailActivity.class);
+        assertShows(reopened, "已报名", "报名人数：1");
+        RoomUi.tapRow(reopened, R.id.lv_lessons, 0);
+        assertEquals("此章节老师还未上传视频", RoomUi.toast());
         Accounts.logOut();
 
         Accounts.logIn(teacher.getPhoneNumber(), Accounts.PASSWORD);
         ClassRooms.backTo(main);
         RoomUi.tap(main, R.id.ll_me_gkkt);
         GkktMeListActivity made = RoomUi.follow(GkktMeListActivity.class);
-        // This switches the list to the rooms this teacher made, where the room is then found by
-        // its name.
+        // This switches the list to the rooms this teacher made, where the room is his only one
+        // and is then found by its name.
         RoomUi.tap(made, R.id.ll_me_create);
+        assertEquals(1, RoomUi.rows(made, R.id.lv_gkkt_list));
         ClassRooms.tapRow(made, R.id.lv_gkkt_list, "布局的要点");
         GkktDetailActivity own = RoomUi.follow(GkktDetailActivity.class);
         assertShows(own, "编辑课程", "报名人数：1");
